Units refuse melee hits on any mob that is not an Enemy, and take no damage from such mobs, even when the unit target config explicitly lists them. Mobs configured as targets should be fought, and able to fight back, like built-in enemies.

Two separate rules decide who counts as hostile today. m_7327_ rejects every entity that is not an Enemy before the parent logic runs. m_6469_ lets damage through only when source.m_7639_() is an Enemy, a Player or null. Neither looks at CONFIG_PREDICATE, which subclasses use to pick targets from the configured list. So a listed non-Enemy mob, for example a wolf in whitelist mode, can be chosen as a target, but a melee swing at it returns false before the parent logic runs, and its bites on the unit return false as well. The config says one thing and the combat rules say another.

I want one protected helper that answers "is this entity hostile to units", and both methods should use it. The helper returns true for any Enemy, which keeps every current case. It returns false for another AbstractUnitEntity. Otherwise it returns true for a LivingEntity that CONFIG_PREDICATE accepts. The unit exclusion matters because units are Mobs. In blacklist mode CONFIG_PREDICATE passes every unlisted Mob, so without that check units would start damaging each other, which m_6469_ is meant to prevent. I test Enemy before the unit exclusion so nothing that is an Enemy today loses that status. I could inline the predicate call in both methods instead, but the two conditions would then drift apart, and subclasses such as AngererEntity could not reuse the rule.

Player and null sources still reach the parent in m_6469_. A null entity fails every instanceof check, so the helper returns false for it and the explicit null test keeps that case. The ultra branch runs first and is unchanged. A ModClientEvents handler probably still treats unit-caused damage on non-Enemy entities specially, and I still need to check that it does not cancel these hits.

Examples: in whitelist mode with a wolf listed, a wolf biting the unit gets false today and reaches the parent afterwards. In blacklist mode with an empty list, another unit hitting this one gets false both before and after. A zombie still gets through because it is an Enemy. Tests should cover both modes, the unit-on-unit case and a null source.

@@ -52,6 +52,18 @@
         super(type, worldIn);
     }
 
+    /**
+     * True for entities units treat as hostile: any Enemy, or a living entity that
+     * CONFIG_PREDICATE accepts. Other units never count, even when the config would pass them.
+     */
+    protected boolean isHostileToUnits(Entity entity) {
+        if (entity instanceof Enemy)
+            return true;
+        if (entity instanceof AbstractUnitEntity)
+            return false;
+        return entity instanceof LivingEntity && CONFIG_PREDICATE.test((LivingEntity) entity);
+    }
+
     @Override
     public float getStepHeight() {
         // One block added to whatever the parent allows.
@@ -74,19 +86,20 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // While ultra is on, every source except DamageSource.f_19317_ is refused. Otherwise only
-        // sources whose m_7639_() is an Enemy, a Player or null reach the parent; any other
-        // source, such as another unit, deals nothing.
+        // sources whose m_7639_() is hostile to units (an Enemy or a mob the target config
+        // accepts), a Player or null reach the parent; any other source, such as another unit,
+        // deals nothing.
         if (isUsingUltra() && source != DamageSource.f_19317_)
             return false;
-        else if (source.m_7639_() instanceof Enemy || source.m_7639_() == null || source.m_7639_() instanceof Player)
+        else if (isHostileToUnits(source.m_7639_()) || source.m_7639_() == null || source.m_7639_() instanceof Player)
             return super.m_6469_(source, amount);
         return false;
     }
 
     @Override
     public boolean m_7327_(Entity entity) {
-        // Non-Enemy entities are rejected before the parent logic runs.
-        if (!(entity instanceof Enemy))
+        // Entities that are neither an Enemy nor a configured target are rejected before the parent logic runs.
+        if (!isHostileToUnits(entity))
             return false;
         return super.m_7327_(entity);
     }
